When the server rejects the credentials the GET path sends, the client does not stop. The authenticator answers every 401 with the same Basic credentials, so OkHttp keeps resending the identical request until its own follow-up limit throws. The caller then receives an empty, network-failure style ApiResponse instead of the 401. The same loop happens when the server challenges with a scheme other than Basic.

A challenge should be answered at most once with a given credential, and never when it cannot be satisfied. In those cases the caller should get the server's 401 reply so it can be told apart from a network failure.

The shared client that setup builds gets an anonymous Authenticator. Its authenticate method ignores what the challenge says and whether the credentials have already been tried. It always builds Basic credentials with Credentials.basic and returns a copy of the rejected request with that Authorization header set. The only other branch is authenticateProxy, which returns null and so passes proxy challenges through untouched.

OkHttp treats a non-null request from authenticate as a follow-up and sends it. If the server rejects the credentials, the follow-up draws another 401. OkHttp calls authenticate again, and the method returns the same header value again. Nothing in the method ever returns null for a server challenge, so the only thing that ends the chain is OkHttp's internal follow-up cap. That cap probably surfaces as a ProtocolException, which is an IOException.

Inside executeGet that exception lands in the catch block and becomes new ApiResponse(null). The caller therefore cannot tell "the server said no" from "there was no network". On top of that, one logical GET has caused a run of identical requests against the server.

A concrete case shows the difference. Take executeGet("/forums", "?page=2") against a server whose account rejects these credentials. Today the first request goes out without Authorization and returns 401. authenticate adds the header. The retry returns 401, authenticate adds the same header again, and this repeats until OkHttp gives up and throws. The result is an ApiResponse built from null.

With the fix, the first 401 still triggers one retry with the credentials. When the second 401 arrives, its request already carries exactly that Authorization value, so authenticate returns null. execute then returns the 401 Response normally, and executeGet wraps it in an ApiResponse that holds the real status.

The second case is a server that answers with a Digest or Bearer challenge. Basic credentials can never satisfy it, yet today the method sends them anyway and runs into the same loop. The authenticator already logs response.challenges(), so the information is at hand. I will check the challenge list and only answer when at least one challenge uses the Basic scheme. The scheme name is compared with equalsIgnoreCase, because HTTP treats scheme names without regard to case. For a Digest-only challenge, the first 401 now comes straight back to the caller with no extra request.

For the repeat check I considered keeping a counter, for example walking priorResponse and giving up after some number of hops. A count is arbitrary, though, and it also penalises chains that are legitimately long. Comparing against the header value states the real rule: do not send the same credential to something that already refused it. I still walk the whole priorResponse chain rather than only looking at response.request(). The reason is that a redirect in between can produce a request without the header, and OkHttp probably strips Authorization when following a redirect to another host. Looking only at the latest request would then see no header and answer again, and a 401 → redirect → 401 sequence could cycle. Walking every earlier response in the chain catches the credential wherever it was sent before.

I will place both checks in small private static helpers next to setup, hasBasicChallenge and wasAlreadyAttempted, rather than inline in the anonymous class. That keeps authenticate readable and lets the helpers be exercised directly if a test wants to build Response objects by hand. The header name "Authorization" is now needed in two places, the comparison and the builder call, so it becomes a private constant alongside one for "Basic". This avoids a typo in one place silently breaking the comparison.

Building the credential string does not change. It is still computed with Credentials.basic from the same arguments, and the retry request is still built with newBuilder().header(...). When the checks pass, the request sent is byte for byte what it is today. authenticateProxy stays as it is.

New imports are needed. Challenge comes from the same OkHttp package as the classes already imported, and List comes from java.util. I will add two verbose-only log lines for the two give-up branches, guarded by EnvironmentConfig.verboseLogging like the existing ones, so the decision is traceable when debugging authentication.

The caller-visible change is confined to executeGet when authentication fails or cannot be attempted. Where callers used to get an ApiResponse built from null, they now get one built from the 401 Response. A caller that only checks for success sees failure either way. A caller that inspects the status can now distinguish the case. Successful authentication on the first retry behaves exactly as before.

executeMultiPartPost does not use the authenticator at all; it builds a fresh OkHttpClient without one. Every listed use of the class goes through that POST path, so none of those calls change. The class header comment and the comment at the call in executeGet both mention the authenticator. The comment above the authenticator in setup currently says the credentialed copy "is retried" unconditionally, so it has to change as well. I will rewrite all three so they state when the challenge is answered and when the reply is passed back.

Edge cases to keep in mind follow. response.challenges() in this OkHttp line returns an empty list rather than null for unchallenging codes, so the loop simply finds nothing and returns false. A 401 without any WWW-Authenticate header therefore is not answered, which is correct, since there is nothing to satisfy. The header comparison uses credential.equals(header), so a null header from a request that never had one is handled without a null check on the header side. The priorResponse walk ends at null, so it cannot loop. The walk is bounded by the chain OkHttp itself built.

A test should pin down three things with a mock server. A 401 with a Basic challenge followed by 200 yields exactly two requests and a 200 in the ApiResponse. Two consecutive 401s with Basic challenges yield exactly two requests and a 401 in the ApiResponse, not a null-backed one. A 401 with only a Digest challenge yields exactly one request and that 401.

@@ -2,14 +2,18 @@
  * Sends GET and multipart form POST requests to the configured base URL with OkHttp and wraps each
  * reply in an ApiResponse, which is returned even when the network call throws an IOException.
  * setup must run before executeGet, which uses the shared client and authenticator that setup
- * creates; executeMultiPartPost builds its own client on each call and uses neither. Both request
- * methods are static synchronized, so they hold the class lock and run one at a time.
+ * creates; executeMultiPartPost builds its own client on each call and uses neither. The
+ * authenticator answers a Basic challenge once: if the server rejects the credentials it sent, or
+ * challenges with another scheme, the challenging reply is passed through to the ApiResponse
+ * instead of being retried. Both request methods are static synchronized, so they hold the class
+ * lock and run one at a time.
  */
 package com.dalnetix.events.android.network;
 
 import android.util.Log;
 
 import com.squareup.okhttp.Authenticator;
+import com.squareup.okhttp.Challenge;
 import com.squareup.okhttp.Credentials;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,10 @@
 
     private static Authenticator authenticator;
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BASIC_SCHEME = "Basic";
+
     public static void setup() {
 
         if (EnvironmentConfig.verboseLogging) {
@@ -41,7 +50,9 @@
 
         client = new OkHttpClient();
         // OkHttp calls authenticate when a reply challenges for credentials; the returned copy of
-        // the request carries a Basic Authorization header and is retried.
+        // the request carries a Basic Authorization header and is retried. Returning null hands
+        // the challenging reply back to the caller, which happens when the challenge is not Basic
+        // or when these credentials were already sent and rejected.
         authenticator = new Authenticator() {
 
             @Override
@@ -51,8 +62,27 @@
                     Log.d(TAG, "Challenges: " + response.challenges());
                 }
 
+                // Only a Basic challenge can be answered with these credentials; for any other
+                // scheme the reply is handed back as it is.
+                if (!hasBasicChallenge(response)) {
+                    if (EnvironmentConfig.verboseLogging) {
+                        Log.d(TAG, "No Basic challenge, not authenticating");
+                    }
+                    return null;
+                }
+
                 String credential = Credentials.basic("YOUR_USERNAME", "YOUR_PASSWORD");
-                return response.request().newBuilder().header("Authorization", credential).build();
+
+                // If these credentials were already sent in this chain and drew another challenge,
+                // sending them again cannot succeed, so the rejection is handed back instead.
+                if (wasAlreadyAttempted(response, credential)) {
+                    if (EnvironmentConfig.verboseLogging) {
+                        Log.d(TAG, "Credentials already rejected, not retrying");
+                    }
+                    return null;
+                }
+
+                return response.request().newBuilder().header(AUTHORIZATION_HEADER, credential).build();
             }
 
             @Override
@@ -64,6 +94,40 @@
         };
     }
 
+    /**
+     * Returns true if any challenge in the reply uses the Basic scheme. Scheme names are compared
+     * without regard to case, as HTTP allows.
+     */
+    private static boolean hasBasicChallenge(Response response) {
+        List<Challenge> challenges = response.challenges();
+
+        for (Challenge challenge : challenges) {
+            if (BASIC_SCHEME.equalsIgnoreCase(challenge.getScheme())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the request that drew this reply, or any earlier request in the same chain
+     * of follow-ups, already carried the given Authorization value. Walking the whole chain also
+     * catches a credential sent before a redirect that dropped the header.
+     */
+    private static boolean wasAlreadyAttempted(Response response, String credential) {
+        Response current = response;
+
+        while (current != null) {
+            if (credential.equals(current.request().header(AUTHORIZATION_HEADER))) {
+                return true;
+            }
+            current = current.priorResponse();
+        }
+
+        return false;
+    }
+
     public synchronized static ApiResponse executeGet(String endPoint, String queryValue) {
 
         if (EnvironmentConfig.verboseLogging) {
@@ -79,7 +143,9 @@
             String httpUrl = EnvironmentConfig.environment.getBaseUrl() + endPoint + ((queryValue == null) ? "" : queryValue);
 
             // The authenticator is set on the shared client before each call; execute blocks the
-            // calling thread until a reply arrives or an IOException is thrown.
+            // calling thread until a reply arrives or an IOException is thrown. When the server
+            // rejects the credentials, or asks for a scheme other than Basic, the reply that
+            // arrives is the challenging 401 itself, so the ApiResponse carries that status.
             Response okResponse = client.setAuthenticator(authenticator).newCall(new Request.Builder().url(httpUrl).get().build()).execute();
 
             apiResponse = new ApiResponse(okResponse);
